The coroutine can save a context and state pair for the current thread, but there is no way to look at that pair without changing it. The only query, wasContextReset, clears the thread's slot as a side effect, and restoreThreadContext applies the pair and then drops it. Code that wants to know whether a restore is still pending on this thread, or which context and state would be put back, has to consume the pair to find out. Please add a way to check for a pending pair and read its context and state without applying or clearing anything.

Today the per-thread slot in contextHolder has three users. saveThreadContext stores an Attribute and sets threadLocalIsSet. restoreThreadContext reads the Attribute, hands its context and state to ThreadContext.restoreThreadContext, and then removes the slot. wasContextReset reads the slot, removes it unconditionally, and returns a boolean derived from the flag and whether the slot was empty. Every path that looks at the slot also empties it, so a read-only question cannot be asked.

This matters because the saved pair is the piece of state that decides what happens when resumeWith runs or afterCompletion fires. Callers such as the dispatch code only get at it through wasContextReset. Anything that wants to check whether a restore is still owed on this thread, for example before deciding whether to save again, has no way to do so without destroying the answer. saveThreadContext overwrites silently, so being able to see first whether something is pending is a real gap.

I want three small public queries: one that says whether this thread holds a pending pair, and two that return the saved context and the saved state. None of them apply anything to the thread or remove the slot. I keep the context and state as separate accessors rather than handing out the Attribute itself, because Attribute is an internal holder and its context field is read through a cast already in restoreThreadContext. Returning CoroutineContext directly keeps that cast in one place on the caller's behalf.

All three share a private helper that reads the slot without clearing it. That helper first checks threadLocalIsSet and returns null when nothing was ever saved, mirroring the guard restoreThreadContext already has. The guard is worth keeping. Before the first save there is nothing to find, and skipping the ThreadLocal read then avoids creating a map entry for a thread that never needed one. restoreThreadContext can use the same helper for its read, since its own outer check of threadLocalIsSet makes the two equivalent. Its behaviour stays exactly as it is: apply when present, remove in all cases once the flag is set.

I deliberately leave wasContextReset alone apart from its comment. Its result depends on telling "never saved" apart from "saved but already empty", and the helper folds both into null. Rewriting it on top of the helper would change what it returns to the dispatch caller, which must keep getting the same answer. I only add a sentence to its documentation pointing to the non-clearing query, so a reader who wants to peek is not tempted to call it.

One subtlety is the state accessor. A saved state can legitimately be null, since it is whatever ThreadContext.updateThreadContext returned. So getSavedState returning null does not by itself mean nothing is pending. The documentation says so and points at hasSavedThreadContext for that distinction. The context accessor does not have that ambiguity in practice, but I document the null result the same way for consistency.

Take the constructor path where the continuation's context has no ContinuationInterceptor. It saves (context, value) on the constructing thread T. Under the present code, the only way to ask about that on T is wasContextReset, which returns true, because the slot is not empty, and then leaves the slot empty. A later restoreThreadContext on T then finds nothing and restores nothing. With the new queries, hasSavedThreadContext on T returns true, getSavedContext returns context, and getSavedState returns value, while the slot still holds the pair. A following restoreThreadContext then applies it exactly as before and clears the slot, after which hasSavedThreadContext returns false.

On a different thread U, after that same save, threadLocalIsSet is true but U's slot is empty. hasSavedThreadContext returns false there and both accessors return null. For a coroutine whose continuation did have an interceptor and which never saved, the flag stays false. All three queries return false or null without reading contextHolder at all.

A test should pin down that the queries are free of side effects: call them twice in a row and then restoreThreadContext, and check that the restore still applies the saved pair. It should cover the null-state case, where a saved null state gives true from hasSavedThreadContext but null from getSavedState. It should check that the answers are per thread, and that after restoreThreadContext or wasContextReset the queries report nothing pending. Finally, it should confirm wasContextReset still returns the same values as before for never-saved, pending and already-consumed slots. The header comment gets one sentence noting that the pair can be inspected without consuming it, since it currently describes only save and restore.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that keeps a saved context and state pair per thread so the thread's context can be
  * put back later. saveThreadContext stores the pair, restoreThreadContext applies it and clears
- * the slot, and both afterCompletion and resumeWith begin by restoring.
+ * the slot, and both afterCompletion and resumeWith begin by restoring. The pending pair can also
+ * be inspected with hasSavedThreadContext, getSavedContext and getSavedState, which neither apply
+ * nor clear it.
  */
 package unnamed;
 
@@ -39,17 +41,45 @@
 	
 	/**
 	 * Returns false only when a pair was saved but this thread's slot is already empty, as
-	 * restoreThreadContext leaves it; the slot is cleared in every case.
+	 * restoreThreadContext leaves it; the slot is cleared in every case. To check for a pending pair
+	 * without clearing it, use hasSavedThreadContext instead.
 	 */
 	public final boolean wasContextReset() {
 		boolean var1 = threadLocalIsSet && contextHolder.get() == null;
 		contextHolder.remove();
 		return !var1;
 	}
+
+	/**
+	 * Reports whether this thread holds a saved pair that has not been restored or cleared yet.
+	 * Unlike wasContextReset, the slot is left untouched.
+	 */
+	public final boolean hasSavedThreadContext() {
+		return pendingAttribute() != null;
+	}
+
+	/**
+	 * Returns the context of the pair saved on this thread, or null when none is pending. The slot
+	 * is left untouched.
+	 */
+	public final CoroutineContext getSavedContext() {
+		Attribute attribute = pendingAttribute();
+		return attribute != null ? (CoroutineContext) attribute.context : null;
+	}
+
+	/**
+	 * Returns the state of the pair saved on this thread, or null when none is pending. A saved
+	 * state may itself be null, so hasSavedThreadContext tells the two cases apart. The slot is
+	 * left untouched.
+	 */
+	public final Object getSavedState() {
+		Attribute attribute = pendingAttribute();
+		return attribute != null ? attribute.state : null;
+	}
 	
 	public final void restoreThreadContext() {
 		if(threadLocalIsSet) {
-			Attribute attribute = (Attribute) contextHolder.get();
+			Attribute attribute = pendingAttribute();
 			if(attribute != null) {
 				ThreadContext.restoreThreadContext((CoroutineContext)attribute.context, attribute.state);
 			}
@@ -60,6 +90,14 @@
 	public final void saveThreadContext(CoroutineContext context, Object state) {
 		threadLocalIsSet = true;
 		contextHolder.set(new Attribute(context, state));
+	}
+
+	/**
+	 * Reads this thread's saved pair without clearing it. The slot is not read at all until a pair
+	 * has been saved once.
+	 */
+	private Attribute pendingAttribute() {
+		return threadLocalIsSet ? (Attribute) contextHolder.get() : null;
 	}
 
 	@Override
